The mock contributor forgets everything it is given: after setName, setUserId or setEmailAddress, the getters still return null. Code under test that labels failures by who caused them cannot be given a named contributor. These three identity values should be kept and read back.

Right now Contributor is a pure null object. getName, getUserId and getEmailAddress return null. setName, setUserId and setEmailAddress have empty bodies. The doc comment above the setters says so directly: after setName("x"), getName still returns null. That works as a placeholder. But a mock whose identity cannot be set is of little use when the code it stands in for probably formats or compares contributors by name or user id. Every instance looks the same, and every test sees null where a real contributor would always have a value.

I want to keep the three identity values only, not turn the class into a full item. Each gets a private field. Its setter assigns the field and its getter returns it. I considered a constructor that takes the values. That would put a second way of building the object next to the existing no-argument one, which JazzMock calls. The setters already exist on the interface and do nothing, so having them do their obvious job is the smaller and more natural step. Archived state, details, immutability and item ids stay inert on purpose. They concern repository bookkeeping rather than who the contributor is.

The default state does not change. A fresh new Contributor(), as JazzMock creates it, still answers null for all three getters, so current callers get exactly what they get today. Passing null to a setter simply stores null again. Two comments become false and need mending. The class header claims nothing set is ever read back. The setter doc claims setters discard their value. Both should say which values are now kept. isArchived stays false after setArchived(true), and the mended comment states that explicitly.

For example, calling setName("x") and then getName returns null today and "x" afterwards. Calling setUserId("u1") and then setUserId(null) leaves getUserId returning null in both versions. A test should check round-trips for each of the three values, that a new instance still reports null for them, and that setArchived(true) still leaves isArchived false.

@@ -1,6 +1,7 @@
 /*
- * Implements IContributor as an empty item with no fields: every getter returns null, false or 0,
- * and every setter and state-changing method does nothing, so nothing set on it is ever read back.
+ * Implements IContributor as a mostly empty item: the name, user id and email address set on it
+ * are kept and read back; every other getter returns null, false or 0, and every other setter and
+ * state-changing method does nothing.
  */
 package ca.cyrovio.jazz.failuregenerator.internal;
 
@@ -21,16 +22,22 @@
 		return null;
 	}
 
+	private String emailAddress;
+
+	private String name;
+
+	private String userId;
+
 	public String getEmailAddress() {
-		return null;
+		return emailAddress;
 	}
 
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	public String getUserId() {
-		return null;
+		return userId;
 	}
 
 	public boolean isArchived() {
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Setters discard their value; after setName("x"), getName still returns null.
+	 * setArchived and setDetails discard their value; after setArchived(true), isArchived still
+	 * returns false. setEmailAddress, setName and setUserId keep their value for the getters.
 	 */
 	public void setArchived(boolean arg0) {
 
@@ -49,15 +57,15 @@
 	}
 
 	public void setEmailAddress(String arg0) {
-
+		emailAddress = arg0;
 	}
 
 	public void setName(String arg0) {
-
+		name = arg0;
 	}
 
 	public void setUserId(String arg0) {
-
+		userId = arg0;
 	}
 
 	public Object getAdapter(Class arg0) {
